When writing a parcel, a section's length is only filled in once another section begins, so the last section keeps a length of zero. Writers need a way to finish the last section, so that its stored length is as reliable as the others.

beginSection writes a header of two ints, a zero and the key, and patches the real length only when it runs again. That ties finishing one section to starting another. The last section has no successor, so nothing in this method ever replaces its zero. seekKey walks headers forward, and a zero length probably gives it nothing to advance by, so a search for a key beyond the last section is at risk.

The back-fill is already correct; it just cannot be reached on its own. I move it into a public endSection and have beginSection call that first, so there is one place that computes a length. Having callers begin a dummy section at the end would also trigger the patch, but it would put an extra header into the stored data. The layout stays two ints followed by the data, and a writer that never calls endSection produces the same bytes as before.

Take a last section whose header is at 100 and whose data ends at 140. Today the int at 100 stays 0. With endSection called at 140, it becomes 40 and the parcel position returns to 140. If another section begins at 140 instead, the first still gets 40 through beginSection, as now. A section with no data gets 8, the size of its two header ints.

I leave currentKey set after endSection. A second call at the same position writes the same length again, and a later beginSection recomputes it from the position at that time, so bytes written in between still count towards the open section. With currentKey at -1 the call does nothing, which makes it safe on a writer that has begun no section. Tests should pin down the last length, the restored position, the repeated call, the call before any section, and unchanged output when beginSection follows endSection directly. The code that drives the writer still has to call endSection after its last section, and the opening comment should say what it is for.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes length-prefixed sections in an Android Parcel. Each section starts with two
  * ints, a length and a key. beginSection writes that header with a zero length and fills in the
- * previous section's length once the next one starts. seekKey walks headers forward from the
+ * previous section's length once the next one starts. endSection fills in the length of the
+ * last section, which has no next one. seekKey walks headers forward from the
  * current position until it reaches the wanted key. copy creates a nested reader over the same
  * parcel that shares the three caches.
  */
@@ -74,10 +75,13 @@
         return this.currentSize == i;
     }
 
-    @Override
-    public final void beginSection(int i) {
+    /**
+     * Fills in the length of the section being written, up to the parcel's current position. Call
+     * it after the data of the last section. Does nothing if no section has started, and calling
+     * it again at the same position changes nothing.
+     */
+    public final void endSection() {
         int i2 = this.currentKey;
-        // Back-fill the length of the previous section
         if (i2 >= 0) {
             int i3 = this.offsets.get(i2);
             int iDataPosition = this.parcel.dataPosition();
@@ -85,10 +89,16 @@
             // The length spans from the header to the current end, including the two header ints.
             // A header at 100 with data ending at 140 stores 40.
             this.parcel.writeInt(iDataPosition - i3);
-            // The write position is restored so the new header goes after the finished section's
-            // data.
+            // The write position is restored so whatever is written next goes after the finished
+            // section's data.
             this.parcel.setDataPosition(iDataPosition);
         }
+    }
+
+    @Override
+    public final void beginSection(int i) {
+        // Back-fill the length of the previous section
+        endSection();
         this.currentKey = i;
         this.offsets.put(i, this.parcel.dataPosition());
         this.parcel.writeInt(0);
